The paging code in the recording examples result is harder to follow than the rules it implements. Closing a page is written out three times in the middle of the split, each with its own guard, so a change to how pages are filled or stored has to be repeated in every copy. Looking up a page by number is likewise written twice, with different checks. Please simplify this so that each rule is stated once. Page contents, page keys, the current page cursor and all return values must stay exactly as they are today.

The split decides after each record whether the page being filled is finished. There are three reasons to finish it: the page holds pageMaxRecord records, the record is the last one, or the next title would push the width past pageWidth. Today each reason has its own branch, and each branch stores pageRecord under the next pageCount value. Two of the three also start a fresh list and reset currWidth.

The awkward part is how the branches interact. After the count branch stores a page, control falls through to the other two checks, and both need pageRecord.size() > 0 to avoid storing the empty list just created. Those guards exist only because closing a page happens in several spots. If the three reasons are alternatives in one condition, at most one page is closed per record, and the list is never empty at that point, because a record has just been added to it. The guards then have nothing left to protect against.

I considered moving the three statements that close a page into a helper and keeping the branches. That removes the repeated text but leaves the fall-through and the size guards, which are the harder part to read. The helper would also have to hand back a new list and a reset width, which is clumsy with local variables. One condition with one body is smaller and says directly when a page ends. Order matters in it: the test for the last record must come before titleLengths[m + 1] is read, so that short-circuiting keeps the index inside the array. I put that in the comment, since someone could reorder the tests without noticing.

Take widths 40, 50 and 30 with pageWidth 100 and pageMaxRecord 5, going through the split. At present the first record leaves the page open, since 40 + 50 is 90. The second closes page "0" through the width branch, since 90 + 30 exceeds 100, and the third is stored as page "1" by the last-record branch. With the single condition, the second record closes page "0" on the width test and the third closes page "1" on the last-record test. The result is the same.

The overlapping case is the one to be careful with. With two records of width 10 and pageMaxRecord 2, the second record is both the one that fills the page and the last one. Today the count branch stores the page, and the last-record branch then finds an empty list and stores nothing. With one condition the body runs once, so there is still exactly one page. A title wider than pageWidth also still gets its own page, because the width is tested only after a record has been added.

For lookups, getExplePage checks the number against getExplePageCount() before asking the map, while getNextExplePage asks the map directly. The check adds nothing as long as the keys run without gaps from "0", which is what numbering by pageCount++ gives. With two pages, getExplePage(7) sets the cursor to 7 and returns null today because the check fails; without the check the map has no "7" and returns null as well. A negative number already goes to the map and misses. This would differ only if other code put its own keys into mPageMap, which is unlikely but still has to be checked.

getNextExplePage can then work out the next number and leave both the cursor update and the lookup to getExplePage. With two pages and the cursor at 1 it goes to 0, and from -1 it also goes to 0, as now. getCurExplePageSize only loses a temporary variable; its null case still gives 0, which the existing test relies on for a fresh result whose cursor is -1.

Tests should pin down the width example above, a page that becomes full exactly on the last record, and a single title wider than the page. For the cursor they should cover an out-of-range request that returns null yet still moves it, and the wrap from the last page to page 0. The recording screen picks a random entry from the plain list, so it does not depend on any of this.

@@ -80,22 +80,14 @@
                 currWidth += titleLengths[m];
                 pageRecord.add(resultList.get(m));
                 // 录音类别的个数有限制
-                if (pageRecord.size() == pageMaxRecord) {
-                    mPageMap.put(String.valueOf(pageCount++), pageRecord);
-                    pageRecord = new ArrayList<Record>();
-                    currWidth = 0;
-                }
-                if (m == listSize - 1) {
-                    if (pageRecord.size() > 0) {
-                        mPageMap.put(String.valueOf(pageCount++), pageRecord);
-                    }
-                    break;
-                }
-                float nextWidth = titleLengths[m + 1];
+                // A page ends when it is full, when the list ends, or when the next title does not
+                // fit. The last-record test must come before titleLengths[m + 1] is read.
                 // Example: widths 40, 50 and 30 with pageWidth 100 give page "0" = [r0, r1],
                 // because 90 + 30 > 100, and page "1" = [r2]. A title wider than pageWidth still
                 // gets a page of its own.
-                if (pageRecord.size() > 0 && (currWidth + nextWidth) > pageWidth) {
+                if (pageRecord.size() == pageMaxRecord ||
+                        m == listSize - 1 ||
+                        currWidth + titleLengths[m + 1] > pageWidth) {
                     mPageMap.put(String.valueOf(pageCount++), pageRecord);
                     pageRecord = new ArrayList<Record>();
                     currWidth = 0;
@@ -115,14 +107,9 @@
     }
 
     public List<Record> getExplePage(int page) {
-        List<Record> resultMap = null;
         // The requested page becomes current even when it is out of range; then null is returned.
         this.mCurExplePage = page;
-        if (mCurExplePage < getExplePageCount()) {
-            String key = String.valueOf(page);
-            resultMap = mPageMap.get(key);
-        }
-        return resultMap;
+        return mPageMap.get(String.valueOf(page));
     }
 
     public boolean hasNextPageExple() {
@@ -131,21 +118,14 @@
     }
 
     public List<Record> getNextExplePage() {
-        if (mCurExplePage == getExplePageCount() - 1) {
-            mCurExplePage = 0;
-        } else
-            mCurExplePage += 1;
-        String key = String.valueOf(mCurExplePage);
-        List<Record> resultMap = mPageMap.get(key);
-        return resultMap;
+        boolean isLastPage = mCurExplePage == getExplePageCount() - 1;
+        return getExplePage(isLastPage ? 0 : mCurExplePage + 1);
     }
 
     public int getCurExplePageSize() {
         // A current page not in mPageMap (-1 before any page, or past the count) has no records.
         List<Record> page = getExplePage(mCurExplePage);
-        int size = page == null ? 0 : page.size();
-        return size;
-
+        return page == null ? 0 : page.size();
     }
 
     public int getExplePageCount() {
